Today a follow or unfollow request that the server turns down and one that never reaches the server both end in the same onFailure call with the same action code. A caller cannot tell "the server refused" from "the connection failed". It also never sees the server's result value or the network error. So the UI cannot choose between a "try again, check your network" message and a "this action was refused" message. Callers that care should get the rejection result and the network error separately. Existing callers must keep getting exactly what they get now.

Both public methods, focusTeacher and cancelFocus, follow the same shape. They send a request through NetRequestSender. The success listener checks whether response.result equals 1 and, if so, calls callback.onSuccess with the action code, 0 for follow and 1 for unfollow. Any other result falls into the else branch, which calls callback.onFailure with that same code. The error listener also calls callback.onFailure with the same code and drops the NetError it was handed. The existing comments already admit this: the caller "gets no NetError details" and "cannot tell a rejected request from a failed connection". The cause is simply that FocusCallback has only two outcomes, and failure carries nothing but the action.

The obvious fix is to add parameters or methods to FocusCallback itself. I can't do that safely. The side plugin implements FocusCallback as anonymous classes for both focusTeacher and cancelFocus. Adding an abstract method, or changing onFailure's signature, would break those classes at compile time. Overloading onFailure inside the interface has the same problem. So I keep FocusCallback exactly as it is. I add a second interface, DetailedFocusCallback, that extends it and declares onRejected(int action, int result) and onNetworkError(int action, NetError error). Callers opt in by implementing the richer interface. The existing callers keep compiling and keep receiving onSuccess and onFailure as before.

Dispatch goes into two private helpers at the bottom of the class, notifyRejected and notifyNetworkError. Each checks whether the callback is a DetailedFocusCallback. If it is, the helper casts and calls the specific method. Otherwise it falls back to callback.onFailure(action), the current behaviour. Both listeners in both methods call these helpers instead of onFailure directly. That keeps the instanceof logic in one place rather than copying it into four anonymous listeners. The anonymous listeners are inner classes of the helper, so they can call these private instance methods without trouble.

I have to decide whether a detailed callback also gets onFailure. Calling both would make callers handle every failure twice, or ignore one of them, which is confusing. So a DetailedFocusCallback receives exactly one failure notification: onRejected for a non-1 result and onNetworkError for a transport error. Its inherited onFailure is never invoked by this class. I document that on the new interface and in the header comment so implementers know onFailure can stay empty. The action codes stay 0 and 1, so a shared callback can still tell follow from unfollow in every path.

Take a follow request whose response comes back with result 0. Today the plain callback from the side plugin gets onFailure(0). With the change, that same plain callback still gets onFailure(0), because notifyRejected falls back. A DetailedFocusCallback gets onRejected(0, 0) instead. Now take an unfollow request that fails at the network layer with some NetError e. Today it yields onFailure(1). Afterwards a plain callback still sees onFailure(1), and a detailed one sees onNetworkError(1, e). A successful response with result 1 still goes to onSuccess with 0 or 1, unchanged in both cases.

There are a few edge cases. The NetError passed by the network layer might be null. I don't dereference it; I only forward it, and the interface comment says it may be null. A rejected result can be any int other than 1, including negative values. I forward it untouched rather than interpreting it, since this class has never assigned meaning to anything but 1. The callback itself is still dereferenced without a null check, as before. instanceof on a null reference would just be false and then onFailure would throw, the same failure mode as today, so I keep the header's warning that callers must pass one.

Several comments become false or incomplete and need mending. The file header says a caller cannot tell rejection from connection failure, which is no longer true for detailed callbacks. The inline comment in focusTeacher says other results "end in onFailure(0)". The error-listener comments say the same onFailure is reported and that no NetError details reach the caller. I rewrite each to say that plain callbacks still get onFailure while detailed ones get the specific method. The log lines and their texts stay exactly as they are. The request inputs, NetRequestSender usage and the result == 1 check are untouched, so nothing the server sees changes.

A test should pin down the fallback first. A plain FocusCallback must receive onFailure(0) for a rejected follow and for a network error on follow, and onFailure(1) for both on unfollow, never anything else. For a DetailedFocusCallback, a rejected follow with result 0 must produce onRejected(0, 0) and no onFailure call. A result such as 2 on unfollow must produce onRejected(1, 2). A network error must produce onNetworkError with the same NetError instance that was passed to the listener. Success with result 1 must still call onSuccess with the right action for both callback kinds. Driving the listeners probably requires a seam around NetRequestSender.send, which still has to be checked.

This is an additive feature. It rests entirely on this class's job of reporting follow outcomes. Callers that keep using FocusCallback observe no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Sends follow and unfollow requests for a teacher through NetRequestSender and reports each
  * outcome to a FocusCallback, tagged 0 for follow and 1 for unfollow. A response whose result
- * field is 1 goes to onSuccess. Any other result, and any network error, both go to onFailure with
- * the same action code, so a caller cannot tell a rejected request from a failed connection. The
+ * field is 1 goes to onSuccess. For a plain FocusCallback, any other result and any network error
+ * both go to onFailure with the same action code. A callback that also implements
+ * DetailedFocusCallback instead gets onRejected with the server's result value for a rejection and
+ * onNetworkError with the NetError for a failed connection, and never gets onFailure. The
  * callback is dereferenced without a null check, so callers must pass one.
  */
 package com.baidu.homework.livecommon.side;
@@ -23,6 +25,17 @@
         void onSuccess(int action);
         void onFailure(int action);
     }
+
+    /**
+     * 可区分失败原因的回调。实现此接口时，服务端拒绝回调 onRejected，网络错误回调 onNetworkError，
+     * 不再回调 onFailure。
+     */
+    public interface DetailedFocusCallback extends FocusCallback{
+        // result: 服务端返回的 result 字段（不为 1）
+        void onRejected(int action, int result);
+        // error: 网络层返回的错误，可能为 null
+        void onNetworkError(int action, NetError error);
+    }
     /**
      * 关注老师
      */
@@ -32,23 +45,23 @@
                 new Net.SuccessListener<FocusTeacher>() {
                     @Override
                     public void onResponse(FocusTeacher response) {
-                        // Only a result of exactly 1 counts as success; 0 or any other value ends
-                        // in onFailure(0).
+                        // Only a result of exactly 1 counts as success; 0 or any other value is a
+                        // rejection: onFailure(0), or onRejected(0, result) for a detailed callback.
                         if (response.result == 1) {
                             SidePlugin.LOG.e("focusTeacher", "关注老师成功");
                             callback.onSuccess(0);
                         } else {
                             SidePlugin.LOG.e("focusTeacher", "关注老师失败");
-                            callback.onFailure(0);
+                            notifyRejected(callback, 0, response.result);
                         }
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         SidePlugin.LOG.e("focusTeacher", "关注老师网络错误");
-                        // This reports the same onFailure(0) as a server rejection, so the caller
-                        // gets no NetError details.
-                        callback.onFailure(0);
+                        // A plain callback gets the same onFailure(0) as a server rejection; a
+                        // detailed callback gets onNetworkError(0, error) with the NetError.
+                        notifyNetworkError(callback, 0, error);
                     }
                 });
     }
@@ -69,17 +82,40 @@
                             callback.onSuccess(1);
                         } else {
                             SidePlugin.LOG.e("cancelFocus", "取消关注老师失败");
-                            callback.onFailure(1);
+                            notifyRejected(callback, 1, response.result);
                         }
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         SidePlugin.LOG.e("cancelFocus", "取消关注老师网络错误");
-                        // This reports the same onFailure(1) as a rejected unfollow.
-                        callback.onFailure(1);
+                        // A plain callback gets the same onFailure(1) as a rejected unfollow; a
+                        // detailed callback gets onNetworkError(1, error).
+                        notifyNetworkError(callback, 1, error);
                     }
                 });
 
     }
+
+    /**
+     * 服务端拒绝：DetailedFocusCallback 回调 onRejected，其余回调 onFailure。
+     */
+    private void notifyRejected(FocusCallback callback, int action, int result){
+        if (callback instanceof DetailedFocusCallback) {
+            ((DetailedFocusCallback) callback).onRejected(action, result);
+        } else {
+            callback.onFailure(action);
+        }
+    }
+
+    /**
+     * 网络错误：DetailedFocusCallback 回调 onNetworkError，其余回调 onFailure。
+     */
+    private void notifyNetworkError(FocusCallback callback, int action, NetError error){
+        if (callback instanceof DetailedFocusCallback) {
+            ((DetailedFocusCallback) callback).onNetworkError(action, error);
+        } else {
+            callback.onFailure(action);
+        }
+    }
 }
